MODE_AUTOMATIC always picks software decoding only above fixed limits: more than one CPU core and more than 1300 BogoMIPS. Apps that know their content or target devices better have no way to move those limits. They can only skip automatic mode and pick a decoder themselves. Callers should be able to set and read both limits, and the current values should stay the defaults.

When setMode receives MODE_AUTOMATIC, it compares Utils.getCPUBogoMips() against the literal 1300 and Utils.getCPUCores() against the literal 1. Software decoding wins only when both values are strictly greater. Otherwise the hardware player is created. The comment above that branch repeats the same numbers. The limits are baked into the method, so the choice depends only on the device. An app whose streams are light enough to decode in software on a weaker CPU cannot take advantage of that. An app whose streams are heavy cannot push devices onto hardware decoding either. The only escape is to bypass automatic mode entirely, which also throws away the device check.

I want to keep the decision where it is and turn the two literals into instance fields. The fields start at 1300 and 1, so a container nobody configures behaves exactly as today. A single setter takes both values, since they only make sense together, and two getters read them back. I keep the strict "greater than" comparison rather than switching to "at least". That way the stored numbers mean the same as the old literals, and the updated comment can describe them precisely. I use a double for the BogoMIPS limit so the comparison compiles whatever numeric type Utils.getCPUBogoMips() returns. Passing the limits as extra arguments to setMode would be another option, but it would change a public signature that callers already use with a single int.

Changing the limits does not switch the running player. They are read only the next time setMode(MODE_AUTOMATIC) runs. Because mCurrentMode is never left at MODE_AUTOMATIC, such a call always rebuilds the player. A caller can therefore set the limits and then call setMode(MODE_AUTOMATIC) again to re-evaluate. The inflation constructor goes straight to MODE_SOFTWARE and is unaffected. So are MODE_SOFTWARE, MODE_HARDWARE and the MODE_NONE fallback for other values. Negative or zero limits are allowed: they simply make the corresponding criterion always pass, which is a legitimate way to say "ignore this check". Existing callers construct the container and call setMode(MODE_AUTOMATIC) without touching the limits, so they keep getting the same player type.

Take a device reporting 1200 BogoMIPS and 4 cores. Today automatic mode yields MODE_HARDWARE, because 1200 is not above 1300. With setAutomaticModeThresholds(1000, 1), the same call yields MODE_SOFTWARE and a VideoPlayerViewSoftware child. A device with 2000 BogoMIPS and 2 cores gets software today. With the limits set to 2500 and 1 it gets hardware instead.

A test should first check that the getters return 1300 and 1 on a fresh container. The rest of the automatic-mode tests currently depend on the host CPU. Setting the limits to Double.MAX_VALUE and Integer.MAX_VALUE gives a deterministic path, because no device can exceed either. setMode(MODE_AUTOMATIC) must then produce MODE_HARDWARE and a VideoPlayerViewHardware. Setting both limits to a negative number should likewise force MODE_SOFTWARE, as long as the helpers report non-negative values.

@@ -21,6 +21,11 @@
 	
 	private VideoPlayerView mVideoPlayerObject = null;
 	private int mCurrentMode = MODE_NONE;
+	
+	// Limits used by MODE_AUTOMATIC: software decoding is chosen only when the device reports
+	// more BogoMIPS and more cores than these values.
+	private double mAutomaticBogoMipsThreshold = 1300;
+	private int mAutomaticCoreThreshold = 1;
 	
 	public VideoPlayerContainer(Context context) 
 	{
@@ -117,10 +122,11 @@
 			}
 			else if(initMode == MODE_AUTOMATIC)
 			{
-				// Software decoding needs more than one core and more than 1300 BogoMIPS.
+				// Software decoding needs more cores and more BogoMIPS than the automatic mode
+				// thresholds (by default more than one core and more than 1300 BogoMIPS).
 				// mCurrentMode ends up SOFTWARE or HARDWARE, never AUTOMATIC. Any other mode value
 				// removes the player and leaves mCurrentMode at MODE_NONE.
-				if(Utils.getCPUBogoMips() > 1300 && Utils.getCPUCores() > 1)
+				if(Utils.getCPUBogoMips() > mAutomaticBogoMipsThreshold && Utils.getCPUCores() > mAutomaticCoreThreshold)
 				{
 					setSoftwareDecoding();
 				}
@@ -144,6 +150,27 @@
 		return mCurrentMode;
 	}
 	
+	/**
+	 * Sets the limits MODE_AUTOMATIC uses: software decoding is picked only when the device has
+	 * more than bogoMipsThreshold BogoMIPS and more than coreThreshold cores. The running player
+	 * is not changed; the limits apply the next time setMode(MODE_AUTOMATIC) is called.
+	 */
+	public void setAutomaticModeThresholds(double bogoMipsThreshold, int coreThreshold)
+	{
+		mAutomaticBogoMipsThreshold = bogoMipsThreshold;
+		mAutomaticCoreThreshold = coreThreshold;
+	}
+	
+	public double getAutomaticBogoMipsThreshold()
+	{
+		return mAutomaticBogoMipsThreshold;
+	}
+	
+	public int getAutomaticCoreThreshold()
+	{
+		return mAutomaticCoreThreshold;
+	}
+	
 	private void setSoftwareDecoding()
 	{
 		mCurrentMode = MODE_SOFTWARE;
